Question 3 of the CLR closure quiz ("Should [...] be contained in CLOSURE(I)?") only accepts "Yes" or "yes". Typing "YES" or a short "y" counts as wrong: the student gets a warning and the same question again. Any letter case of yes, and y or Y, should count as yes.

In the state 3 block of CLRClosureQues_Gen, the answer is trimmed and compared with two exact strings, "Yes" and "yes". Only a match clears warningFlag, sets state to 4 and asks question2 for the missed item. Every other non-null answer falls into the else branch, which sets warningFlag to "1" and asks question3 again. A student who types "YES" or "y" means the right thing but is told they are wrong and stays on the same question. The option list only offers "Yes" and "No", so a free-text entry is exactly where the two-string check is too narrow.

I want the yes test to live in its own small method rather than grow the condition. The inline condition already repeats ans.getValue().trim() twice, and adding more variants inline would make it hard to read. A method that takes the raw answer, returns false for null, trims, and compares with equalsIgnoreCase against "Yes" and "y" keeps the state 3 condition to one call. The null check moves into the method, so the condition behaves the same for the null answer that arrives when state 4 moves to state 3. That case still goes to the else branch, which sets warningFlag to "0" and asks question3. I leave the rule-number checks in states 2 and 4 alone, because those answers are the digits "1" to "3" and have no case to vary.

Examples. The answer "YES" today gives warningFlag "1" and question3 again; after the change it gives warningFlag "0", state 4 and question2 for the same item. The answer " y " trims to "y" and is now also accepted. "No", "n" and "yess" still give the warning and question3, as they do today. The comment above the condition has to change, because it says only "Yes" or "yes" advances.

A test should cover "Yes", "yes", "YES", "Y" and "y" moving state 3 to state 4 with no warning. It should also check that "No" and "" give a warning and stay in state 3, and that a null answer stays in state 3 without one.

@@ -217,6 +217,19 @@
 		return ques3;
 	}
 	
+	/**
+	 * True when an answer to question3 means yes: "Yes" in any letter case, or "y" or "Y".
+	 * A null answer is not yes.
+	 */
+	boolean isYesAnswer(String answer)
+	{
+		if(answer==null)
+			return false;
+		
+		String trimmed=answer.trim();
+		return trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("y");
+	}
+	
 	public void CLRClosureQues_Gen(HashSet<ClrItem> displayitemset,ClrClosure clrclosure,RefSupport<Integer> state,RefSupport<String> ans,RefSupport<Stack<ClrItem>> incorrect,RefSupport<Stack<ClrItem>> correct,RefSupport<ClrItem> wrong,RefSupport<ClrItem> right,RefSupport<String> warningFlag) throws Exception
 	{
 		// The later if blocks test the state this call may have just changed, so one call can go
@@ -307,9 +320,9 @@
 		if( state.getValue()==3)
 		{	
 			
-			// Only "Yes" or "yes" advances to the rule question; any other answer re-asks with a
-			// warning, and a null answer re-asks without one.
-			if(ans.getValue()!=null && (StringSupport.equals(ans.getValue().trim(), "Yes") || StringSupport.equals(ans.getValue().trim(), "yes")) )
+			// "Yes" in any letter case, or "y", advances to the rule question; any other answer
+			// re-asks with a warning, and a null answer re-asks without one.
+			if(isYesAnswer(ans.getValue()))
 			{
 				warningFlag.setValue("0");
 				state.setValue(4);
